Reading or loading a float tensor fails with a buffer exception when something has earlier lowered the limit of its byte buffer, although the storage is large enough. Reads and loads should work whatever position or limit was left behind, with the buffer's limit ending at its capacity.

Both reads and both loads call rewind() on a_5 and then take a float view with asFloatBuffer(). rewind() sets the position to 0 but leaves the limit alone, and the view only covers the bytes between position and limit. The comment in i() promises independence from whatever position was left behind, yet the limit matters just as much. Code that holds the same ByteBuffer can probably lower it, for instance by calling flip() after a partial read.

Take a buffer of 12 bytes holding three floats, with this.c equal to 3 and the limit left at 8. Today the view has two elements, so get(fArr) with a three-element array throws BufferUnderflowException in i() and j(). If n(iArr) keeps that buffer and its limit, which still has to be checked, loading three values throws BufferOverflowException after d() and n(iArr) have already run. With clear() the limit goes back to 12, the view has three elements, and both directions succeed. With the limit already at 12, rewind() and clear() leave the buffer in the same state, so results there do not change.

I choose clear() because it resets position and limit in one call and touches no content. Working on a duplicate() would leave the shared buffer's state alone, but a duplicate starts out big-endian, so the byte order would have to be carried over or the floats would be misread. The cast to Buffer stays as it is. The visible side effect is that the limit equals the capacity after a read or load. A buffer with spare capacity still yields only this.c floats, since the array length bounds the copy.

The name clear() can suggest erasing, so the comment in i() should say that it does not, and the other comments that speak of rewinding need to match. A test should lower the limit, then check i(), j(), l() and m() for correct values, and also cover a moved position. A buffer whose capacity really is too small should still throw.

@@ -1,7 +1,8 @@
 /*
- * TensorBuffer variant that stores FLOAT32 values in the inherited byte buffer a_5. Reads rewind
- * and copy this.c floats out, returning them as floats or truncated to ints. Loads check the array
- * against the given shape, call d() and n(shape), then rewind and write the values in.
+ * TensorBuffer variant that stores FLOAT32 values in the inherited byte buffer a_5. Reads reset its
+ * position and limit and copy this.c floats out, returning them as floats or truncated to ints.
+ * Loads check the array against the given shape, call d() and n(shape), then do the same reset and
+ * write the values in.
  */
 package app.tensor;
 
@@ -23,9 +24,10 @@
 
     @Override
     public final float[] i() {
-        ((Buffer) this.a_5).rewind();
-        // Rewinding first makes the float view start at element 0, whatever position a previous
-        // read or write left behind.
+        ((Buffer) this.a_5).clear();
+        // clear() erases nothing: it sets the position to 0 and the limit to the capacity. The
+        // float view then starts at element 0 and spans the whole buffer, whatever position or
+        // limit was left behind.
         float[] fArr = new float[this.c];
         this.a_5.asFloatBuffer().get(fArr);
         return fArr;
@@ -33,7 +35,7 @@
 
     @Override
     public final int[] j() {
-        ((Buffer) this.a_5).rewind();
+        ((Buffer) this.a_5).clear();
         float[] fArr = new float[this.c];
         this.a_5.asFloatBuffer().get(fArr);
         int[] iArr = new int[this.c];
@@ -62,8 +64,9 @@
         Checks.checkArgument(StringTable.lookup(32873), z);
         d();
         n(iArr);
-        ((Buffer) this.a_5).rewind();
-        // Rewinding after n(iArr) makes the put begin at the buffer's start.
+        ((Buffer) this.a_5).clear();
+        // Resetting after n(iArr) makes the put begin at the buffer's start, with the full capacity
+        // available to it.
         this.a_5.asFloatBuffer().put(fArr);
     }
 
@@ -73,7 +76,7 @@
         Checks.checkArgument("The size of the array to be loaded does not match the specified shape.", iArr.length == TensorBuffer.c(iArr2));
         d();
         n(iArr2);
-        ((Buffer) this.a_5).rewind();
+        ((Buffer) this.a_5).clear();
         float[] fArr = new float[iArr.length];
         int length = iArr.length;
         int i = 0;
